The player tests only loosely check the trip between the list and the player. The row-tap helper builds the player from whatever intent comes next, even one that is missing or aimed at another screen. The back-arrow test clicks every toolbar image button and only checks that the player is finishing. The tests should pin down that the tap opens exactly the player and that the back arrow only closes it.

In openFirstRow, the intent that the row tap asks for is taken with getNextStartedActivity and passed straight to Robolectric.buildActivity. Nothing checks that intent.

If the tap starts nothing, the intent is null and the failure shows up later as an unrelated crash. If the tap starts some other screen, the player is built from that intent anyway, because buildActivity(PlayerActivity.class, intent) forces the class. The test then passes as long as the extras happen to match. A second, stray intent from the same tap also goes unnoticed.

So the helper should assert three things before building the player:
- an intent was started;
- it has an explicit component whose class name is PlayerActivity's;
- no further intent is queued after it.

Since getNextStartedActivity pops, a second call returning null shows the tap asked for exactly one screen. For example, a tap that starts PlayerActivity once gives a non-null intent, a matching class name and then null, so nothing changes for the correct code. A tap that started MainActivity again would today still open a player with the forced class. With the checks it fails right at the class-name assertion, with a clear message.

The back-arrow loop in aRowTapOpensThePlayerWithThatRowAndTheBackArrowClosesIt has a similar gap. It clicks every ImageButton child of the toolbar. If the toolbar held two (say an extra action rendered as an image button), both would be clicked, and the finishing check could be satisfied by the wrong one. If it held none, the failure would only read as "not finishing". I count the clicks and assert exactly one, which matches the comment's claim that the arrow is the ImageButton child. I mend that comment to say "only".

The test is also named "closes it". An up handler that relaunches the start screen and then finishes would pass today, so I also assert that the arrow starts no new activity. I read that through shadowOf(activity).getNextStartedActivity.

I avoid a new import by writing the presence checks as assertTrue with a message rather than assertNotNull. Those checks guard the dereference of getComponent(), so they come first. The class-name comparison uses assertEquals, which the file already imports.

No existing check is dropped or loosened, and open, which builds its own intent, is untouched. Every test that starts from openFirstRow gains the intent checks, including the rotation test and the pause/resume test. That is intended, since all of them rely on the row tap opening the player.

@@ -64,6 +64,12 @@
         // The row tap only records the intent, so the player is built from it here; setup runs
         // create through resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must ask for exactly one screen, and that screen must be the player; otherwise
+        // buildActivity below would force the class and hide a wrong target.
+        assertTrue("the row tap started no activity", intent != null);
+        assertTrue("the row tap's intent names no component", intent.getComponent() != null);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
@@ -93,13 +99,18 @@
         assertEquals("A short clip of a run along the river.",
                 ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
 
-        // The back arrow is found by type, as the toolbar's ImageButton child, and clicked.
+        // The back arrow is found by type, as the toolbar's only ImageButton child, and clicked.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
+        assertEquals(1, arrows);
         assertTrue(activity.isFinishing());
+        // Closing returns to the start screen already below it, so the arrow starts nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
